When a GET answers 301 and the new Location points at an .asp, .php or .aspx script, the worker rewrites the url and calls itself to try again, with no limit. A server that keeps redirecting makes the worker repeat requests indefinitely and nest ever deeper. If the stack runs out, the resulting error is not an Exception, so no failure callback fires and the caller waits forever. A GET should follow a small, fixed number of such redirects. After that it should give up and report the failure through the callback with the request's type, like any other unusable response code.

The GET path handles a permanent redirect inside doGet itself. When getResponseCode returns HttpConnection.HTTP_MOVED_PERM, it reads the Location header and stores it as the owner's url. If that url contains ".asp?", ".php?" or ".aspx?", it re-encodes the query part with encodeBody, stores the rebuilt url, closes the current connection and returns doGet(). The comment above the branch says so directly: a further 301 recurses again. Nothing counts how many times this has happened.

That leaves two bad outcomes when a server, or a chain of servers, keeps answering 301 with a script url. The first is that the worker keeps opening connections with no end in sight, and the owner never hears anything back. The second is that each retry is a new stack frame of doGet. If the recursion runs deep enough to exhaust the thread's stack, the result is a StackOverflowError. doGet only catches Exception, and run calls doGet before its try, so the error passes both. The finally in run is never reached, so the streams are not closed, and the callback's onResult is never called. Whoever started the request is left without a success or a failure.

Take a concrete input. The request url is "http://a/x.php?q=1" and the server answers every request for it with 301 and a Location of "http://a/x.php?q=1". Today doGet sets the url, re-encodes "q=1", closes the connection and calls doGet again, and that repeats without limit. With the change, the first attempt and up to MAX_REDIRECTS followed redirects are made, six requests in all with a limit of five. When the sixth also answers 301, the worker logs "Too many redirects" and calls onResult(false, requestType, "HTTP response code: 301"). doGet returns false, and run skips the read and only closes streams.

I want to keep the redirect logic exactly as it is otherwise. That covers the same three extensions, the same re-encoding through encodeBody, and the same failure report when the new Location has none of them. Redirect behaviour is something servers may rely on. The only new behaviour should be the cap.

The code suggests two ways to add the cap. One is to thread a depth argument through doGet and check it before recursing. That bounds the depth, but it keeps the recursion and the nested try blocks. The other is to turn the retry into a loop. I prefer the loop. It removes the stack growth outright, so the limit is the only thing that stops a redirect chain, and there is never a hidden second limit from stack size. The loop also gives one place where the count lives and where the give-up is reported.

To get the loop without re-indenting the whole method, I split the work. The current body of doGet becomes a single attempt, getOnce, which opens one connection, configures it, reads the response code and says what happened. It returns one of three int outcomes: ready to read, failed and already reported, or redirected with the url updated. doGet keeps its name and boolean result, so run does not change. It calls getOnce in a loop, returns true or false for the first two outcomes, and counts the third. Ints rather than a new type fit this file, which uses plain ints for modes and codes throughout.

Inside the single attempt, every former return false becomes the failed outcome. That covers the non-HTTP connection, the 301 without a followable extension, the 501 with ButtonIds.SERVICE_NOT_ACTIVATED, any other non-OK code, and the catch for exceptions. Each of these already reports through the callback before returning, exactly as now, so the comment in run still holds: when doGet returns false, the failure has already been reported. The final return true after "HTTP response code ok" becomes the ok outcome. The recursive call becomes the redirect outcome.

The connection close before the retry stays where it is, in the redirect branch. The reason is the same as before. The next attempt overwrites the connection and connectionBase fields, and closeStreams in run only sees the last one. Its comment says "before recursing", which is no longer true, so it should say before returning. When the limit is hit, the last redirected connection has already been closed. closeStreams will close it again, which MIDP defines as having no effect on an already closed connection, so this is harmless.

For the give-up message I reuse "HTTP response code: " plus the response code, with the owner's request type. That is exactly what the owner receives today for a 301 whose Location it cannot follow. Any caller that handles that text for a bad redirect handles this case the same way, and a new wording is only added to the log. The response code at that point is the last one read, which is always 301, because only a 301 produces the redirect outcome.

I put the limit at five. One or two redirects are ordinary when a site moves a script, and five leaves room for a short chain. It still stops a loop after six requests, which is cheap on a phone connection. The constant sits with the fields, and its javadoc says what it bounds. The comment on the 301 branch should also say that doGet gives up after MAX_REDIRECTS retries, instead of claiming that a further 301 recurses.

Some edge cases need checking. A first response of 200 returns the ok outcome on the first pass, and the count never moves. A 301 to a plain url without one of the three extensions fails on that attempt, as before, and never reaches the counter. A 301 whose Location header is missing still sets the owner's url to null and then fails through the same else branch. That is unchanged, and it is not part of this fix. An exception on the second or later attempt is caught in getOnce, reported with request type 0 as today, and ends the loop. POST never follows redirects, so doPost needs nothing.

The thread-safety picture does not change. The loop runs on the worker's own thread, as the recursion did, and nothing else touches the connection fields during a GET. The mode 2 upload path with runAndWait and the volatile finished flag is only used by doPost.

A test should pin down three things with a stubbed connection. A chain of exactly five 301s to a script url, followed by a 200, must succeed and deliver the body. A sixth consecutive 301 must produce exactly one onResult(false, requestType, "HTTP response code: 301") and no further Connector.open. A 301 to a url without a recognised extension must still fail on the first attempt with the same message. The test should also confirm that every opened connection is closed, whether the request ends in success, rejection or the limit.

@@ -30,6 +30,18 @@
 	 * Volatile so that the busy-wait in runAndWait sees the upload thread's markFinished write.
 	 */
 	private volatile boolean finished;
+
+	/** Outcome of one GET attempt: the response is ready to be read. */
+	private static final int GET_OK = 0;
+	/** Outcome of one GET attempt: the failure has already been reported to the callback. */
+	private static final int GET_FAILED = 1;
+	/** Outcome of one GET attempt: the url was updated from a 301 and the GET must be retried. */
+	private static final int GET_REDIRECT = 2;
+	/**
+	 * Most 301 responses followed for one GET. A server that keeps redirecting is reported as a
+	 * failure instead of being retried forever.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	final HttpRequest owner;
 
@@ -123,7 +135,34 @@
     }
 	}
 
+	/**
+	 * Sends the GET, following at most MAX_REDIRECTS 301 responses. Returns false once the failure
+	 * has been reported to the callback.
+	 */
 	private boolean doGet() {
+		int redirects = 0;
+		while (true) {
+			int outcome = getOnce();
+			if (outcome == GET_OK) {
+				return true;
+			}
+			if (outcome == GET_FAILED) {
+				return false;
+			}
+			redirects++;
+			if (redirects > MAX_REDIRECTS) {
+				Log.log(1, "Too many redirects, rc: " + responseCode);
+				HttpRequest.getCallback(owner).onResult(false, HttpRequest.getRequestType(owner), "HTTP response code: " + responseCode);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One GET attempt on the owner's current url. Returns GET_OK, GET_FAILED after reporting the
+	 * failure, or GET_REDIRECT after updating the url and closing the connection.
+	 */
+	private int getOnce() {
 		try {
 			Log.log(1, "HttpThread GET httpUrl: " + HttpRequest.getUrl(owner));
 
@@ -132,14 +171,15 @@
 				connection = (HttpConnection)connectionBase;
 			} else {
 				HttpRequest.getCallback(owner).onResult(false, 0, "Connection not an HTTP connection");
-				return false;
+				return GET_FAILED;
 			}
 
 			configure(connection, false, 0);
 
 			responseCode = connection.getResponseCode();
 			// On 301 the query after ".asp?", ".php?" or ".aspx?" in the new Location is
-			// re-encoded with encodeBody and the GET is retried. A further 301 recurses again.
+			// re-encoded with encodeBody and the GET is retried by doGet, which gives up after
+			// MAX_REDIRECTS of them.
 			if (responseCode == HttpConnection.HTTP_MOVED_PERM) {
 				String location = connection.getHeaderField("Location");
 				HttpRequest.setUrl(owner, location);
@@ -165,26 +205,26 @@
 						String newLoc = HttpRequest.getUrl(owner).substring(0, ix + ext.length());
 						String urlEnd = newLoc + relative;
 						HttpRequest.setUrl(owner, urlEnd);
-						// Must close before recursing, because the retry overwrites the connection
+						// Must close before returning, because the retry overwrites the connection
 						// field and closeStreams only closes the last one.
 						connection.close();
-						return doGet();
+						return GET_REDIRECT;
 					} else {
 						Log.log(1, "rc: " + responseCode);
 						HttpRequest.getCallback(owner).onResult(false, HttpRequest.getRequestType(owner), "HTTP response code: " + responseCode);
 
-						return false;
+						return GET_FAILED;
 					}
 				}
 			} else if (responseCode == 501) {
 				Log.log(1, "Service not activated rc: " + responseCode);
 				HttpRequest.getCallback(owner).onResult(false, HttpRequest.getRequestType(owner), ButtonIds.SERVICE_NOT_ACTIVATED);
-				return false;
+				return GET_FAILED;
 			} else if (responseCode != HttpConnection.HTTP_OK) {
 				Log.log(1, "rc: " + responseCode);
 				HttpRequest.getCallback(owner)
 						.onResult(false, HttpRequest.getRequestType(owner), "HTTP response code: " + responseCode);
-				return false;
+				return GET_FAILED;
 			}
 		} catch (Exception ex) {
 			Log.logException("EmHttpAccessImpl setupConnectionAndGet", ex);
@@ -192,11 +232,11 @@
 
 			ex.printStackTrace();
 			HttpRequest.getCallback(owner).onResult(false, 0, "HTTP Exception: " + ex.getMessage());
-			return false;
+			return GET_FAILED;
 		}
 
 		Log.log(1, "HTTP response code ok");
-		return true;
+		return GET_OK;
 	}
 
 	private boolean doPost() {
